When the update check fails, the panel flashes a short toast and then closes itself, exactly as it does after a successful check. To try again, the user has to leave and find the entry point once more, and the reason for the failure is gone as soon as the toast fades. After a failure the panel should stay open with the failure message shown inside it, and tapping that message should run the check again. Cancel should still close the panel at any time, and successful checks should behave as they do now.

Today `onCreate` builds the panel, puts the in-progress text into `messageView`, creates an `UpdateManager.UpdateListener` and hands an `UpdateCheckTask` to `TaskRunner`. Every callback is wrapped in `if (!idle)`. `onUpToDate` and `onError` each show a toast. `onUpdateAvailable` shows a toast and starts the store intent. `onComplete` calls `onBackPressed()`, so the panel closes through the same path as the cancel button.

The gap is in the failure path. `onError` shows the `no_update_check_available` toast. The task then probably calls `onComplete` as its last step, and that closes the screen unconditionally. For a failed check this is the worst result. The failure is often temporary, for example no connection yet, and the user loses both the message and the panel. Take one concrete run with the check failing. Under the present lines the user sees the toast, then `onBackPressed()` runs and the activity is gone. Under the new lines `messageView` changes from the in-progress text to the `no_update_check_available` text, `onComplete` sees that the check failed and does not close, and the panel waits. A tap on the message puts the in-progress text back and starts a fresh task.

To make this work, the panel has to remember two things across callbacks. One is whether the latest check failed. The other is whether a check is still running. I keep both as plain boolean fields next to `messageView`. `checking` becomes true when a check starts. It becomes false when the check reports completion or an error. `failed` becomes true in `onError` and is cleared whenever a new check starts. `onComplete` then closes only when `failed` is false.

Starting a check has to happen twice now: once from `onCreate`, and again on each retry. So the tail of `onCreate`, from setting the in-progress text down to `TaskRunner.execute`, becomes its own private method, `startCheck`. `onCreate` now simply calls it. This needs very little movement. The body lines are already indented as a method body, so I only close `onCreate` early, open the new method, and let the existing closing brace end it. The listener stays an anonymous class built fresh for each check. That matters because a retry should not share any state with the earlier task.

I considered adding a separate retry button next to cancel. It would be more discoverable, but it needs a new label, and no suitable string resource is used here. Relabelling or reusing the cancel button would also change how cancel behaves, and cancel must keep closing the panel. Making the message itself clickable reuses a view that already spans the panel width. The failure text it shows is the one the toast showed, so no new text is needed. The click handler is a no-op unless `failed && !checking`. Tapping during a check or after a clean start therefore changes nothing.

Once the panel stays open, a toast on error becomes redundant. The message area already says the same thing, and the panel remains on screen. So `onError` stops toasting and writes the text into `messageView` instead. This is the one outcome a user would notice besides the panel staying open. The success toasts and the store intent keep exactly the same code, and the closing after a successful check behaves as before.

The `idle` flag needs care. While `idle` is true, the callbacks must not toast, start activities or close the screen. That rule stays. The state fields, however, are recorded regardless of `idle`. If an error arrives while the activity is idle, the message text is not updated, but `failed` still becomes true and `checking` false. Otherwise `checking` could stay true forever after a check that ended while idle, and every later tap would be ignored. With the fields recorded unconditionally, a user who comes back to a stale in-progress text can still tap to retry. Because of this, the comment in `onUpToDate` claiming that each callback "does nothing" while idle becomes untrue. I reword it to say that the callbacks show and close nothing and only record the state of the check. The header comment, which says the screen closes on completion and that callbacks act only while not idle, gets the same correction and a sentence about the failure path.

I also clear `checking` in `onError`, not only in `onComplete`. I expect `onComplete` to follow an error, but I have not confirmed it in `UpdateManager`. If it does not follow, retry must still be possible. If it does follow, clearing the flag twice is harmless. The callbacks probably run on the main thread, since they already show toasts and call `startActivity`, so the fields need no synchronisation and `startCheck` may touch views directly from the click handler.

Next comes a retry that succeeds. `startCheck` resets `failed` to false before creating the task. When the second task reports `onUpToDate` and then `onComplete`, the toast appears and `onBackPressed()` closes the panel as it would on a first-time success. A retry that fails again sets the error text once more and leaves the panel open for another tap. Pressing cancel at any point still calls `onBackPressed()`. A task still running after the user leaves reports into a listener whose `idle` guard keeps it from closing or starting anything. The same guard already protects the callbacks today.

Nothing public changes. The class keeps its name and its no-argument activity contract, and `onCreate` still starts a check as soon as the activity is set up. The existing Robolectric test builds the activity with `setup()` and reads it back. It keeps working, because setup still runs `onCreate` and reaches `startCheck` the same way it used to reach `TaskRunner.execute`.

A test should pin down the new path. It should drive the listener's `onError` followed by `onComplete` and assert three things: the activity is not finishing, `messageView` holds the failure text, and no toast was shown. It should then perform a click on the message and check that the in-progress text is back. Separate cases should check that a click before any failure leaves the text unchanged, and that `onUpToDate` followed by `onComplete` still finishes the activity. Reaching the listener will probably mean stubbing `TaskRunner` or capturing the submitted task, and I still have to check how that helper allows it.

@@ -1,9 +1,11 @@
 /*
  * Shows a small panel with a progress message and a cancel button while an update check runs in
  * the background. It reuses the find-location layout, sizes the body, and hands an
- * UpdateManager.UpdateCheckTask with a listener to TaskRunner. Each listener callback acts only
- * while the inherited idle flag is false. The callbacks report the outcome by toast, open the
- * store page for this package when an update exists, and close the screen on completion.
+ * UpdateManager.UpdateCheckTask with a listener to TaskRunner. Each listener callback shows or
+ * opens something only while the inherited idle flag is false. The callbacks report a finished
+ * check by toast, open the store page for this package when an update exists, and close the
+ * screen on completion. A failed check instead keeps the panel open with the error in the
+ * message, and tapping the message runs the check again.
  */
 package com.norvitec.taghvim.aseman.pages.pages.dialog.dialog;
 
@@ -30,6 +32,10 @@
 public class CheckUpdateDialog extends BaseActivity {
 
     private TextView messageView;
+    // True from the start of a check until it reports an error or completion.
+    private boolean checking;
+    // True once the latest check has reported an error; cleared when a new check starts.
+    private boolean failed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,14 @@
         // at the top.
         messageView.setPadding(p * 2 / 3, p / 3, p * 2 / 3, p * 2 / 3);
         ll.addView(messageView);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed check can be retried; taps while a check runs or
+                // before any failure are ignored.
+                if (failed && !checking) startCheck();
+            }
+        });
 
         TextView tv = ViewUtil.createTextView(R.string.cancel, AppContext.dpToPx(90), AppContext.dpToPx(40), 15.2f, ViewUtil.getIranSansFont(), Color.WHITE, Gravity.CENTER);
         tv.setBackgroundResource(R.drawable.shape_round_red);
@@ -60,6 +74,14 @@
 
         ll.addView(ViewUtil.createSpacer(p / 3));
 
+        startCheck();
+    }
+
+    // Starts one update check and shows the in-progress message. Called once from onCreate and
+    // again each time the message is tapped after a failed check.
+    private void startCheck() {
+        failed = false;
+        checking = true;
         messageView.setText(AppContext.getString(R.string.check_update_in_progress));
         // Both values stay null and are passed to the task, each wrapped in a one-element array.
         String dateFile = null;
@@ -67,8 +89,8 @@
         UpdateManager.UpdateListener listener = new UpdateManager.UpdateListener() {
             @Override
             public void onUpToDate() {
-                // idle is inherited from BaseActivity; when it is true, each callback here does
-                // nothing.
+                // idle is inherited from BaseActivity; when it is true, the callbacks here show
+                // nothing and do not close the screen, they only record the state of the check.
                 if (!idle) MessageUtil.showToast(R.string.no_update_available);
             }
 
@@ -82,16 +104,21 @@
 
             @Override
             public void onError() {
+                // The panel stays open after a failure, so the outcome is shown in the message
+                // rather than in a toast, and tapping the message starts the check again.
+                failed = true;
+                checking = false;
                 if (!idle)  {
-                    MessageUtil.showToast(R.string.no_update_check_available);
+                    messageView.setText(AppContext.getString(R.string.no_update_check_available));
                 }
             }
 
             @Override
             public void onComplete() {
                 // Completion closes the screen through the back handling, the same way the cancel
-                // button does.
-                if (!idle) onBackPressed();
+                // button does, unless the check failed; then the panel stays open for a retry.
+                checking = false;
+                if (!idle && !failed) onBackPressed();
             }
         };
         // The check runs through TaskRunner, and its listener drives all further messages and the
